An activity can only subscribe to a channel for its whole life. Once onUIChannel has started, items keep reaching the callback until onDestroy, even while the activity is stopped, so a hidden screen goes on updating views and keeps its source busy.

Give activities a way to subscribe to a channel only while they are started. Delivery should pause on stop, with the channel cancelled, and resume on the next start with a freshly obtained channel, without the subclass writing any lifecycle code. Existing onUI and onUIChannel calls must behave exactly as they do now.

The only lifetime this class offers for coroutine work is that of job. It is created in onCreate and cancelled in onDestroy, and the coroutineContext getter adds it to Dispatchers.Main. Everything launched through onUI or onUIChannel is therefore a child of job and runs until it finishes or the activity is destroyed.

That suits a one-shot call, because an upload should not stop when the user briefly leaves the screen. It suits onUIChannel less well. Its loop runs until the channel closes, and a channel that reports ongoing state may never close. Between onStop and onDestroy the loop still takes each item and invokes r, although nobody can see the result.

Take a channel that sends 1, 2 and 3, where the activity stops after 1 has been delivered and stays stopped while 2 and 3 arrive. Today r receives 1, 2 and 3, the last two while the activity is stopped. With a subscription bound to the started state, r receives 1, the channel is cancelled in onStop, and the next onStart calls f again. If the new channel begins with the current value 3, r then receives 3 on a visible screen.

I don't want to change onUIChannel itself to behave this way. Callers may rely on receiving every item, and f may return a channel that cannot be obtained twice. The photo review activity also uses onUI for uploads and status checks, which should keep their present lifetime. So the new behaviour gets its own function, onUIChannelWhileStarted, with the same three parameters, and the choice is made at the call.

For the shorter lifetime I use a second Job, startedJob, created in onStart as Job(job) and cancelled in onStop. Making it a child of job keeps one hierarchy, so the cancel in onDestroy still covers everything. A cancelled Job cannot be reused, which is why each start creates a new one. Cancelling job itself in onStop would be simpler, but it would also kill the onUI work that has to survive a stop.

The activity also has to remember what to launch again. startedSubscriptions holds one function per subscription, and each function takes the Job it should run under. onStart passes the new Job to all of them in registration order. If the activity is already started when onUIChannelWhileStarted is called, startedJob is not null and the subscription is launched at once. Otherwise it waits for onStart. Setting startedJob after super.onStart() is safe, because a subscription made during that call is only stored, and the loop that follows launches it once.

A plain pause, where the coroutine stays alive but stops reading, is the other option. It would leave the source running and its buffer filling, or its sender suspended, for as long as the screen is hidden. Cancelling and calling f again releases the source, at the price that items sent while the activity is stopped are not replayed. This makes the function right for state whose latest value matters and wrong for events that must each be handled, and those can stay with onUIChannel.

Cancelling the coroutine is not enough to release the channel, because a for loop over a ReceiveChannel does not cancel the channel when the loop is abandoned. Since every start asks f for another channel, a screen that is stopped and started five times could leave five abandoned channels behind. The new function therefore cancels itemsChannel in a finally block, which also covers a callback that throws. The consequence is that f must not return a channel shared with other consumers, and the comment on the function has to say so. I leave onUIChannel without this cancel, since its callers have never been told about such a rule.

One ordering needs care. If f does not react to cancellation, it can return a channel after onStop has already run. When that channel has buffered items, the loop can take them without suspending, so cancellation alone would not stop r from being called. Checking started.isActive before each r call closes that gap, and the finally block then cancels the late channel. If such an f fails late instead, the exception still goes to err or to the error log, just as a failure in onUIChannel does. A channel that is created inside f but lost because f is cancelled before returning it remains the responsibility of f.

Errors should follow the rules that onUIChannel has now. A CancellationException is logged with debug as "Job was cancelled", and any other Throwable goes to err when one is given and to error otherwise. For example, if f throws an IllegalStateException and err is set, err receives that exception both today and in the new function. The difference is that the subscription stays registered, so the next start tries f again. The same holds for a channel that closes normally.

Writing that handling a third time would be a poor choice, because onUIChannel already repeats what onUI does. The body of onUI takes f, r and err and only needs the context as a further parameter, so it becomes the private launchUI. onUI passes coroutineContext to it, and onUIChannel passes the same context with its loop as f and null as r. The callback of onUIChannel still runs inside the try block, so an exception from r still reaches err. coroutineContext is also still read before anything is launched, so a call before onCreate fails at the call as it does today.

The remaining risk is misuse of the new function. A subclass that calls it in its own onStart would add another subscription at every start, so after three starts the same item would be delivered three times. I could require a key and replace earlier entries, but that is more API than a single call in onCreate needs. The comment asks for one call per subscription instead. I make the function protected, because the activity itself should own these registrations.

Everything that touches startedJob and startedSubscriptions is meant to run on the main thread, so neither needs locking. The launched bodies are dispatched through Dispatchers.Main and do not run inside the loop in onStart, so a callback that registers another subscription cannot disturb that iteration. For the same reason, an activity that is started and stopped before the dispatched body runs never calls f at all.

Tests should drive an activity through start, stop and start with an f that hands out a new channel each time. They should check that f is called twice, that the first channel is cancelled after the stop, and that r sees nothing while the activity is stopped. A subscription made after onStart should begin immediately, and one whose f throws should report to err and be tried again at the next start. For the existing functions, a test should confirm that an onUIChannel subscription still delivers across a stop and ends in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties coroutine work to its lifecycle and hands subclasses shared core
  * services. onCreate creates a Job. onUI and onUIChannel launch coroutines on the main dispatcher
- * as children of that Job, so the cancel in onDestroy stops them. getConfiguredViewModel passes
+ * as children of that Job, so the cancel in onDestroy stops them. onUIChannelWhileStarted ties a
+ * channel subscription to the started state instead. getConfiguredViewModel passes
  * the template fetcher from the intent to the view model. The deeplink helpers resolve a fragment
  * from the intent's data URI.
  */
@@ -39,6 +40,15 @@
      */
     private val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
+    /**
+     * Child of job that lives from onStart to onStop. Null while the activity is not started.
+     */
+    private var startedJob: Job? = null
+    /**
+     * Subscriptions made with onUIChannelWhileStarted, in the order they were made. Each entry
+     * launches its own coroutine under the job it is given.
+     */
+    private val startedSubscriptions = mutableListOf<(Job) -> Unit>()
 
     protected fun getCore(): PTCore {
         return core
@@ -67,7 +77,22 @@
         job = Job()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A cancelled job cannot be reused, so every start gets a new one.
+        val started = Job(job)
+        startedJob = started
+        startedSubscriptions.forEach { subscribe -> subscribe(started) }
+    }
+
     protected fun ml() : PTMediaLoader = core.mediaLoader()
+
+    override fun onStop() {
+        // The subscriptions stay registered, so the next onStart launches them again.
+        startedJob?.cancel()
+        startedJob = null
+        super.onStop()
+    }
 
     override fun onDestroy() {
         job.cancel()
@@ -90,28 +115,25 @@
     }
 
     fun <T> onUIChannel(f: suspend (() -> ReceiveChannel<T>), r: ((T) -> Unit)? = null, err: ((Throwable) -> Unit)? = null) : Unit {
-        GlobalScope.launch(coroutineContext) {
-            try {
-                val itemsChannel = f()
-                // Runs until the channel is closed. Each item reaches r on the main thread, and
-                // items are still consumed when r is null.
-                for (item in itemsChannel) {
-                    r?.invoke(item)
-                }
-            } catch (e: CancellationException) {
-                debug("Job was cancelled")
-            } catch (e: Throwable) {
-                if (err != null) {
-                    err(e)
-                } else {
-                    error(e)
-                }
+        launchUI<Unit>(coroutineContext, {
+            val itemsChannel = f()
+            // Runs until the channel is closed. Each item reaches r on the main thread, and
+            // items are still consumed when r is null.
+            for (item in itemsChannel) {
+                r?.invoke(item)
             }
-        }
+        }, null, err)
     }
 
     fun <T> onUI(f: suspend (() -> T), r: ((T) -> Unit)? = null, err: ((Throwable) -> Unit)? = null) : Unit {
-        GlobalScope.launch(coroutineContext) {
+        launchUI(coroutineContext, f, r, err)
+    }
+
+    /**
+     * Shared body of the onUI functions. The job in context decides when the work is cancelled.
+     */
+    private fun <T> launchUI(context: CoroutineContext, f: suspend (() -> T), r: ((T) -> Unit)?, err: ((Throwable) -> Unit)?) {
+        GlobalScope.launch(context) {
             try {
                 val result = f()
                 r?.invoke(result)
@@ -135,4 +157,33 @@
             r = null,
             err = null)
     }
+
+    /**
+     * Like onUIChannel, but items reach r only between onStart and onStop. Every start calls f
+     * for a new channel, which is cancelled when the activity stops, so f must not return a
+     * channel that is shared with other consumers. Items sent while stopped are not replayed.
+     *
+     * Call this once per subscription, normally in onCreate. The subscription stays registered,
+     * so after a failure or a closed channel it is tried again at the next start.
+     */
+    protected fun <T> onUIChannelWhileStarted(f: suspend (() -> ReceiveChannel<T>), r: ((T) -> Unit)? = null, err: ((Throwable) -> Unit)? = null) : Unit {
+        val subscribe: (Job) -> Unit = { started ->
+            launchUI<Unit>(started + Dispatchers.Main, {
+                val itemsChannel = f()
+                try {
+                    for (item in itemsChannel) {
+                        // If f ignores cancellation, it can return after onStop.
+                        if (!started.isActive) {
+                            break
+                        }
+                        r?.invoke(item)
+                    }
+                } finally {
+                    itemsChannel.cancel()
+                }
+            }, null, err)
+        }
+        startedSubscriptions.add(subscribe)
+        startedJob?.let(subscribe)
+    }
 }
